Refund progress steps that arrive without a description or a date are shown as partly or wholly blank rows, and nothing is logged about it. A null entry in the list only surfaces as a crash while a row is being filled. When a refund timeline looks wrong, we cannot tell bad data from a display problem. Please have the adapter log the state of its steps when it is created and each time its data is refreshed, saying which positions are incomplete and what they lack. Do not log the texts themselves, avoid log noise while scrolling, and leave what users see unchanged.

The row binding in getView takes the description and the date straight from the bean at the given position and hands them to the two text views. There is no check and no trace on that path. TextView accepts a null text and shows it as empty, so a step lacking its description or date gives a row with a gap in it. Someone looking at the screen cannot tell whether the data lacked the value or the view failed to show it.

A null entry behaves differently but is no easier to diagnose. The first setText line calls getDescription on the entry, so it throws a NullPointerException there. The stack trace names the line but not the position, nor how many steps there were. A null list is worse placed still: the constructor merely stores the reference, so the failure comes later, away from the code that passed it in.

The obvious spot for a warning is getView, beside those two setText calls, but I decide against it. A ListView asks for rows again on layout and on scrolling, so one incomplete step would be reported over and over. Suppressing the repeats would need a record of reported positions, and that record would have to be cleared whenever the data changed. It would also say nothing about steps that have not yet been scrolled into view.

The state of the steps matters at two moments: when the adapter receives its list, and when it is told that the list has changed. I therefore go through the whole list in the constructor and in an override of notifyDataSetChanged. RefundDetailActivity constructs the adapter with its own progressList, which is probably filled or refreshed afterwards, so a check at construction alone would not be enough. In the override the report comes before the call to super, so the log already holds the faulty position if binding then fails.

Each incomplete step gets a warning with its position and what it lacks, and each pass ends with one debug line giving the number of steps and how many are incomplete. That closing line is useful even when it reports zero steps, since an empty timeline is otherwise another silent case. The message starts with the event, so a list that was fine at creation and bad after a refresh can be recognised as such. I keep the description and date values out of the messages, because refund details have no business in a device log and the position is enough to find the step.

Take three steps where the one at position 1 has a description but a null date. Today its row appears with an empty date and the log stays silent. After a refresh with the new code the row looks the same, and the log has the warning "data changed: step 1 has no date" followed by the debug line "data changed: 3 step(s), 1 incomplete". An empty string counts the same as null, since both look identical on screen. A date made only of spaces is not reported.

Now take a list whose only entry is null. Today getView throws as soon as it binds position 0, with no word about the data. With the change, creating the adapter with that list logs "created: step 0 has no data" and "created: 1 step(s), 1 incomplete", and the binding still throws as before. I do not want the diagnostics to hide the fault by skipping the row, as that would change what users see. A null list gets a warning of its own and an early return, so the constructor goes on accepting it as it does now.

The one new cost is that the two getters now run for every step at those two moments, not only for rows being bound. A refund has probably only a handful of steps, so a pass on the main thread should be cheap. It still has to be checked that getDateStr is a plain accessor: if it formats something and can throw, that exception would now surface earlier. The constructor signature and the public fields stay as they are, so existing callers need no change.

A test should capture the log and pin down the cases: a complete list yields no warning, a step lacking both values yields one warning naming both, and null entries and a null list are reported without the constructor throwing. It should also check that registered observers are still notified after notifyDataSetChanged, and that repeated getView calls add nothing to the log. The log and text helpers come from Android, so such a test needs an environment that provides them.

@@ -7,6 +7,8 @@
 package com.prinotix.buyit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,15 @@
 import java.util.List;
 
 public class RefundProAdapter extends BaseAdapter {
+    private static final String TAG = "RefundProAdapter";
+
     public Context context;
     public List<RefundProgressBean> progressList;
 
     public RefundProAdapter(Context context, List<RefundProgressBean> progressList) {
         this.context = context;
         this.progressList = progressList;
+        logProgressList("created");
     }
 
     @Override
@@ -61,9 +66,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A missing text simply shows as blank. It is not logged here, because rows are bound again
+        // on every scroll; logProgressList reports it once per data change.
         holder.tvName.setText(progressList.get(position).getDescription());
         holder.tvTime.setText(progressList.get(position).getDateStr());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Logged first, so that the report precedes any failure while the rows are bound.
+        logProgressList("data changed");
+        super.notifyDataSetChanged();
+    }
+
+    // Logs which steps are incomplete, by position only: the texts themselves stay out of the log.
+    private void logProgressList(String event) {
+        if (progressList == null) {
+            Log.w(TAG, event + ": progress list is null");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < progressList.size(); i++) {
+            String missing = describeMissing(progressList.get(i));
+            if (missing != null) {
+                incomplete++;
+                Log.w(TAG, event + ": step " + i + " has no " + missing);
+            }
+        }
+        Log.d(TAG, event + ": " + progressList.size() + " step(s), " + incomplete + " incomplete");
+    }
+
+    // Returns what the step lacks, or null when it is complete.
+    private static String describeMissing(RefundProgressBean step) {
+        if (step == null) {
+            return "data";
+        }
+        boolean noDescription = TextUtils.isEmpty(step.getDescription());
+        boolean noDate = TextUtils.isEmpty(step.getDateStr());
+        if (noDescription && noDate) {
+            return "description or date";
+        }
+        if (noDescription) {
+            return "description";
+        }
+        return noDate ? "date" : null;
     }
 
     public static class ViewHolder {
